The page rectangles always stretch to fill whatever area is left inside the margins. On a wide screen in one-page mode a single page comes out much wider than it is tall. In two-page mode each page takes half of that area, whatever its shape. Page content made for a fixed page shape, such as a portrait book page, is then distorted. Callers should be able to ask for a fixed page width-to-height ratio, with pages kept as large as fits inside the margins and centered there. The current stretching must stay the default.

Today `updateLayout` derives both page rectangles straight from the viewport and the margin fractions. In one-page mode `rightPage` becomes the viewport shrunk by the margins, and `leftPage` is a copy shifted one page width to the left. In two-page mode the same shrunk area is split at its horizontal center, and the two pages share that edge. In both modes the shape of a page follows the screen's shape. Nothing in the renderer can keep a page at a given proportion.

A concrete case shows the effect. At 800x400 the viewport is -2..2 by 1..-1, so one GL unit is 200 pixels on both axes. With 0.1 margins on every side, the area inside the margins is 3.2 by 1.6 units. In one-page mode the page is reported to the listener as 640x320 pixels, a landscape page twice as wide as tall. In two-page mode each page is 1.6 by 1.6 units, so 320x320 pixels. If the content is a 3:4 portrait page, both layouts distort it. The listener's `onPageSizeChanged` then passes a size that matches the screen, not the content.

What I want is an optional page aspect ratio, stored as width divided by height. When it is set, each page is the largest rectangle of that ratio that fits inside the margins, centered in the margin area. When it is not set (zero), the layout must come out exactly as today. Existing callers only call `setMargins`, `setPageMode`, `getPageRect(2)` and friends, and they must see the same rectangles as before. The stored value is a plain float field, `pageAspectRatio`, defaulting to 0. A public synchronized `setPageAspectRatio` changes it and relays out, like `setMargins` and `setPageMode` already do. A matching getter lets callers read it back.

One detail drives how the fitting has to be written. The viewport is set with top = 1 and bottom = -1, so `RectF.height()` is negative for the viewport and for every page rectangle derived from it. The existing margin math relies on that. `top += viewport.height() * margins.top` moves the top edge down, and the pixel height computation divides a negative page height by a negative viewport height. A fitting routine that treats `height()` as positive would flip or collapse the pages. So the fitting routine negates `height()` to get a positive extent, and writes the result back with top above bottom: top = centerY + h/2, bottom = centerY - h/2. `centerX()` and `centerY()` simply average the edges, so they work with this orientation unchanged.

The fitting is the usual one. If the area's width-to-height ratio is larger than the wanted ratio, the area is too wide. The page keeps the full height and gets width = height × ratio. Otherwise the page keeps the full width and gets height = width / ratio. The result is recentered on the old center. A ratio of 0 or less, or an area whose width or height is not positive, leaves the rectangle alone. The first case is the stretch default. The second happens when the margins add up to 1 or more. Today the code then produces an inverted rectangle, and I do not want the new code to change that outcome.

For two-page mode I could fit each page on its own, but the pages must keep sharing their middle edge. The simpler, correct approach fits the whole spread to twice the page ratio and then splits it at the center as the code does now. Since 0 × 2 is still 0, the stretch default falls through untouched.

The margin shrinking is currently written out twice, once in each branch, with identical lines. Fitting has to happen right after that shrinking in both branches, so I move the shrinking into a small private helper, `setContentArea`, that fills a given rectangle with the viewport minus margins. Each branch then calls the helper, applies the fit, and does its own left/right arrangement. The pixel size computation and the `listener.onPageSizeChanged` call were also duplicated. They move after the branches, and the branches end in an else that returns, so a mode other than 1 or 2 still reports nothing, as today. `setPageMode` never stores such a mode, so that branch is only a safeguard. The early return for an empty viewport stays first, so nothing divides by zero before `onSurfaceChanged`.

Worked through with the new lines and no ratio set, the 800x400 example with 0.1 margins still gives a 3.2 by 1.6 unit page, 640x320 pixels, in one-page mode. It still gives two 1.6 by 1.6 unit pages, 320x320 pixels, in two-page mode. With a ratio of 0.75, the one-page area ratio is 3.2 / 1.6 = 2, which is above 0.75. The page therefore keeps the height of 1.6 and gets a width of 1.2, from -0.6 to 0.6, and the listener gets 1.2 × 800 / 4 = 240 by -1.6 × 400 / -2 = 320 pixels. In two-page mode the spread ratio is 1.5, so the spread is 2.4 by 1.6 units, from -1.2 to 1.2. The left page is -1.2..0 and the right page 0..1.2, each again 240x320 pixels. Because one GL unit covers the same number of pixels on both axes, the ratio in GL units is also the ratio on screen.

In a portrait case, 1080x1920 with no margins, the viewport is -0.5625..0.5625 wide and 2 tall. With a 0.75 ratio, the area ratio of 0.5625 is below 0.75, so the page keeps the full width of 1.125 and gets a height of 1.5, centered between 0.75 and -0.75. That is letterboxing above and below instead of at the sides.

In one-page mode `leftPage` is still the fitted right page shifted left by its own width. That keeps the pages adjacent, with the left one mostly off screen. Since the right page may now be narrower and centered, the left page may end partly inside the visible area when the ratio is narrow. That is the natural consequence of keeping the two pages adjacent, and it matches how two-page mode looks. Both rectangles are still the same instances that `getPageRect` hands out, changed in place. Callers keep their references and see the new layout, which probably matters because the curl view builds its pages around the rectangle from `getPageRect(2)`.

For the setter, NaN or an infinite value would poison every later computation, so the setter ignores those. Any value of 0 or less is stored as 0 and means stretch. The setter is synchronized like the other layout setters and calls `updateLayout`. Before the surface exists, that call returns at the viewport guard, and the stored ratio is picked up when `onSurfaceChanged` runs.

A few comments need mending so they do not go stale. The comment claiming that the one-page right page fills the viewport minus its margins is no longer true when a ratio is set. The `setMargins` documentation should say that pages are placed inside the margin area and may be smaller when a ratio is set. The `getPageRect` documentation can note that, with a ratio, the rectangles need not touch the margins.

A test should pin down that with the default ratio both modes produce exactly the present rectangles and pixel sizes, for example 640x320 and 320x320 at 800x400 with 0.1 margins. With 0.75 both modes should report 240x320. In portrait the fit should switch to full width. A ratio of 0 after a nonzero one should restore stretching, and NaN should leave the previous ratio in place. Another check should confirm that in two-page mode `leftPage.right` equals `rightPage.left`, and that with the ratio applied the spread stays centered on the margin area.

@@ -39,6 +39,11 @@
     private RectF margins = new RectF();
     // Current view mode: 1 shows one page, 2 shows two pages.
     private int pageMode = 1;
+    /**
+     * Wanted page width divided by page height. 0 means pages stretch to fill the area inside the
+     * margins; a positive value keeps each page at that ratio, as large as fits and centered.
+     */
+    private float pageAspectRatio = 0;
     /**
      * Packed ARGB color. The default 0 has every channel at 0, so the surface is cleared to fully
      * transparent black.
@@ -71,49 +76,83 @@
             return;
         }
 
-        // In one-page mode the right page fills the viewport minus its margins.
         if (pageMode == 1) {
-            rightPage.set(viewport);
-            // Take into account margins.
-            rightPage.left += viewport.width() * margins.left;
-            rightPage.right -= viewport.width() * margins.right;
-            rightPage.top += viewport.height() * margins.top;
-            rightPage.bottom -= viewport.height() * margins.bottom;
+            // In one-page mode the right page fills the area inside the margins, or the largest
+            // rectangle of the wanted aspect ratio centered in that area.
+            setContentArea(rightPage);
+            fitToAspectRatio(rightPage, pageAspectRatio);
             // Align left page to right page.
             leftPage.set(rightPage);
             // The left page sits directly to the left of the right page, so it is mostly outside
             // the visible area.
             leftPage.offset(-rightPage.width(), 0);
-            // Converts the page size from GL units to pixels. For example, at 800x400 the viewport
-            // is 4 units wide; with 0.1 margins on each side the page is 3.2 units, and 3.2 * 800
-            // / 4 = 640 px.
-            int newWidth = (int) (rightPage.width() * viewWidth / viewport.width());
-            int newHeight = (int) (rightPage.height() * viewHeight / viewport.height());
-            listener.onPageSizeChanged(newWidth, newHeight);
         } else if (pageMode == 2) {
-
-            // Get page rect of right page.
-            rightPage.set(viewport);
-            // Take into account margins.
-            rightPage.left += viewport.width() * margins.left;
-            rightPage.right -= viewport.width() * margins.right;
-            rightPage.top += viewport.height() * margins.top;
-            rightPage.bottom -= viewport.height() * margins.bottom;
+            // In two-page mode the spread holds two pages side by side, so its aspect ratio is
+            // twice the page ratio. A ratio of 0 stays 0 and the spread fills the margin area.
+            setContentArea(rightPage);
+            fitToAspectRatio(rightPage, pageAspectRatio * 2);
             // Align left page to right page.
             leftPage.set(rightPage);
             // Adjust centers.
             leftPage.right = (leftPage.right + leftPage.left) / 2;
-            // In two-page mode the area inside the margins is split at its center. The two pages
-            // share that edge.
+            // The spread is split at its center. The two pages share that edge.
             rightPage.left = leftPage.right;
-            int newWidth = (int) (rightPage.width() * viewWidth / viewport.width());
-            int newHeight = (int) (rightPage.height() * viewHeight / viewport.height());
-            listener.onPageSizeChanged(newWidth, newHeight);
-        }
-    }
-
-    /**
-     * Returns the left page rectangle for 1, the right one for 2, else null.
+        } else {
+            return;
+        }
+        // Converts the page size from GL units to pixels. For example, at 800x400 the viewport
+        // is 4 units wide; with 0.1 margins on each side and no aspect ratio the one-page width
+        // is 3.2 units, and 3.2 * 800 / 4 = 640 px.
+        int newWidth = (int) (rightPage.width() * viewWidth / viewport.width());
+        int newHeight = (int) (rightPage.height() * viewHeight / viewport.height());
+        listener.onPageSizeChanged(newWidth, newHeight);
+    }
+
+    /**
+     * Sets area to the viewport minus the margins. Like the viewport, the result has top above
+     * bottom, so its height() is negative.
+     */
+    private void setContentArea(RectF area) {
+        area.set(viewport);
+        // Take into account margins.
+        area.left += viewport.width() * margins.left;
+        area.right -= viewport.width() * margins.right;
+        area.top += viewport.height() * margins.top;
+        area.bottom -= viewport.height() * margins.bottom;
+    }
+
+    /**
+     * Shrinks rect in place to the largest rectangle with the given width to height ratio that
+     * fits inside it, centered on its old center. A ratio of 0 or less, or a rect without a
+     * positive width and height, leaves rect unchanged.
+     */
+    private static void fitToAspectRatio(RectF rect, float ratio) {
+        float width = rect.width();
+        // GL rectangles have top above bottom, so height() is negative.
+        float height = -rect.height();
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float fittedWidth = width;
+        float fittedHeight = height;
+        if (width / height > ratio) {
+            // Area is too wide, keep the full height.
+            fittedWidth = height * ratio;
+        } else {
+            // Area is too tall, keep the full width.
+            fittedHeight = width / ratio;
+        }
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+        rect.left = centerX - fittedWidth / 2;
+        rect.right = centerX + fittedWidth / 2;
+        rect.top = centerY + fittedHeight / 2;
+        rect.bottom = centerY - fittedHeight / 2;
+    }
+
+    /**
+     * Returns the left page rectangle for 1, the right one for 2, else null. With a page aspect
+     * ratio set, the rectangles need not touch the margins.
      */
     public RectF getPageRect(int page) {
         // Page 1 is the left page and page 2 is the right page.
@@ -128,7 +167,8 @@
 
     /**
      * Sets margins (or padding). Note: margins are proportional to the view
-     * dimensions, a value of 0.1f means a 10% margin.
+     * dimensions, a value of 0.1f means a 10% margin. Pages are placed inside the area left by
+     * the margins and may be smaller than it when a page aspect ratio is set.
      *
      * @param left   left margin
      * @param top    top margin
@@ -142,6 +182,30 @@
         margins.bottom = bottom;
         // If the surface size is not known yet, this relayout does nothing until onSurfaceChanged.
         updateLayout();
+    }
+
+    /**
+     * Keeps each page at the given width to height ratio. The page is made as large as fits
+     * inside the margins and centered there; in two-page mode the pair of pages is centered. A
+     * ratio of 0 or less restores the default, where pages stretch to fill the area inside the
+     * margins. NaN and infinite values are ignored.
+     *
+     * @param ratio page width divided by page height, for example 0.75f for a 3:4 page
+     */
+    public synchronized void setPageAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return;
+        }
+        pageAspectRatio = ratio > 0 ? ratio : 0;
+        // If the surface size is not known yet, this relayout does nothing until onSurfaceChanged.
+        updateLayout();
+    }
+
+    /**
+     * Returns the page width to height ratio, or 0 if pages stretch to fill the margin area.
+     */
+    public synchronized float getPageAspectRatio() {
+        return pageAspectRatio;
     }
 
     /**
